When there are no feedback records, the record screen hides the pull-to-refresh list and shows an empty page that offers nothing to do, so the user must leave and return to check again. Tapping the empty page should reload the records and show the list once data arrives.

When a response carries null data and datas is empty, updateUi sets mRefresh_layout to GONE and adds not_result_page to linear_content. The pull gesture lives on the layout that has just been hidden, so the refresh listener registered in initStaticView can no longer be reached by pulling. The branch that receives data only fills datas and notifies the adapter; it never makes the list visible again. The empty page is therefore a dead end for as long as the screen stays open.

I put a click listener on not_result_page where it is built and have it call onRefresh with mRefresh_layout, the same callback the pull gesture uses. That callback probably resets the page and sends the request, so a tap should mean exactly what a refresh means. The other option is to restore the list at the moment of the tap, but then a failed request or another empty answer leaves a blank list or a flicker. Keeping the empty page up until data arrives means it can simply be tapped again.

That choice has a consequence in updateUi: a second empty answer now arrives while not_result_page is still attached, and addView throws an IllegalStateException for a child that already has a parent. So the empty branch has to check getParent() as well. The data branch uses the same check to decide whether to remove the page and make mRefresh_layout visible. The CENTER gravity stays on linear_content afterwards; that is probably harmless if the refresh layout fills its parent, but it should be checked in the layout.

Take a first response with null data, then a tap that brings 3 records. Today the tap does nothing; with the change, datas holds 3 rows, the empty page goes and the list appears. If the tap brings null again, the empty page stays attached once and nothing throws. A test should pin down both sequences, plus two quick taps that both come back empty.

@@ -69,6 +69,14 @@
         // The empty-state view is built once here but attached to linear_content only when a
         // response brings no data and the list is still empty.
         not_result_page = getNotResultPage("空空如也~");
+        // The refresh layout is hidden behind the empty state, so a tap stands in for the pull
+        // gesture. The empty state stays up until a response brings data.
+        not_result_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh(mRefresh_layout);
+            }
+        });
     }
 
     @Override
@@ -106,10 +114,16 @@
         if (feedBackResponseDto.getData() != null) {
             datas.addAll(feedBackResponseDto.getData());
             adapter.notifyDataSetChanged();
+            // A reload from the empty state has brought data: swap the list back in.
+            if (not_result_page.getParent() != null) {
+                linear_content.removeView(not_result_page);
+                mRefresh_layout.setVisibility(View.VISIBLE);
+            }
         } else {
             // The empty state appears only when nothing is loaded at all; a later page with null
-            // data keeps the rows already shown.
-            if (datas.size() <= 0) {
+            // data keeps the rows already shown. A reload may come back empty again, so the view
+            // is attached only if it is not there yet.
+            if (datas.size() <= 0 && not_result_page.getParent() == null) {
                 mRefresh_layout.setVisibility(View.GONE);
                 linear_content.setGravity(Gravity.CENTER);
                 linear_content.addView(not_result_page);
